Reading a getReasons response whose data has no getReasons field at all currently gives the same result as one where the server explicitly answered null: response data with a null payload. A caller who needs to know that the field was really delivered cannot tell an incomplete response from a genuine null answer. Offer an opt-in way to read the response in which an absent getReasons field makes reading fail with an IOException saying so. An explicit null must still be accepted there. Existing users of the adapter must see no change in behaviour.

The reading side of this adapter starts with payload set to null and loops on selectName. Index 0 means getReasons was found; any other result ends the loop and wraps whatever payload holds at that moment. So null has two origins that end up identical: either the field was there with a JSON null, which the reader skips, or the field never turned up and the initial value simply survived. The comment in the default branch even says so. By the time ReasonsResponseData is built, the difference is gone.

Two inputs make this concrete. With {"getReasons":null}, selectName gives 0, the null is skipped, the next call gives something other than 0, and the result is new ReasonsResponseData(null). With {}, the first selectName call already gives something other than 0 and the result is again new ReasonsResponseData(null). The first is a legitimate answer, perhaps accompanied by errors elsewhere in the response. The second means the data lacks the one field this adapter exists to read, and a caller that cares has nothing left to inspect.

The place to catch this is inside fromJson, because only the loop knows whether index 0 ever occurred. I could carry a presence marker on ReasonsResponseData instead, but that widens a type other code probably constructs too, and it leaves every consumer to remember the check. Failing during the read keeps the knowledge where it arises and gives a clear message at the point of the fault.

It has to be opt-in. GetReasonsQuery takes GetReasonsAdapter.INSTANCE, and it must keep getting an adapter that accepts {} and returns a null payload. I therefore leave INSTANCE lenient and add a second shared constant, STRICT, beside it. The two differ in a single final boolean, requireField, set through a private constructor. The class has no explicit constructor next to these constants, so declaring only one with a parameter would take away the implicit public no-argument one. I declare that one explicitly and have it delegate with false, so anyone writing new GetReasonsAdapter() gets the lenient behaviour as before.

I prefer a named constant to a public constructor taking a boolean. There are only two sensible variants, the class already offers its ready-made adapter as a constant, and STRICT at a call site says more than a bare true. Neither object holds mutable state of its own, so sharing them is as safe as sharing INSTANCE is now.

Inside fromJson I need a local fieldSeen that starts false and becomes true as soon as case 0 is entered. Testing payload for null at the end would be shorter, but it would reject {"getReasons":null}, which is exactly the answer that has to stay acceptable. Setting the marker before the peek for a null token means both the null path and the object path count as delivered. It must be a local, not a field on the adapter, since one instance is shared between reads and a marker kept there would leak from one response into the next.

The check goes in the default branch, just ahead of the return. With STRICT, {} reaches it with requireField true and fieldSeen false, and throws an IOException with the message "Response data has no getReasons field". With STRICT and {"getReasons":null}, fieldSeen is true and the result is new ReasonsResponseData(null), the same as today. With INSTANCE, requireField is false, so the condition never holds and both inputs give what they give now. I use IOException because the file already imports it and reading code has to cope with it anyway; callers need no new exception type.

A few edges deserve thought. If getReasons appeared twice, the later value would still replace the earlier one, and the marker would just be set again; I leave that alone. A response containing only some other field probably ends up in the default branch too, since selectName most likely passes over names it does not know, and the strict variant then rejects it just like {}. That is the desired result. The comments that describe how reading ends also need to mention the strict outcome, both in the file header and in the default branch, otherwise they would be only half true.

Tests should pin down the pairs: {} through INSTANCE yields a null payload, {} through STRICT throws, and {"getReasons":null} yields a null payload through both. A response with a real payload should read alike through either constant. I would also read {} with STRICT right after a successful strict read, to prove that presence is tracked per read and not per adapter. Finally, a check that new GetReasonsAdapter() still accepts {} protects the compatible constructor.

@@ -3,6 +3,9 @@
  * payload to ReasonsPayloadAdapter wrapped in a JsonObjectAdapter. Writing emits the single
  * getReasons field. Reading loops over field names until selectName returns anything other than
  * the getReasons index.
+ *
+ * Two variants exist. INSTANCE accepts a response without a getReasons field and reads it as a
+ * null payload. STRICT fails on such a response, but still accepts an explicit JSON null.
  */
 package unnamed;
 
@@ -20,12 +23,37 @@
  */
 public final class GetReasonsAdapter implements Serializer
 {
+    /**
+     * Lenient adapter: a response without a getReasons field is read as a null payload.
+     */
     public static final GetReasonsAdapter INSTANCE = new GetReasonsAdapter();
+
+    /**
+     * Strict adapter: fromJson throws an IOException if the getReasons field never appears.
+     * A getReasons field holding JSON null is still read as a null payload.
+     */
+    public static final GetReasonsAdapter STRICT = new GetReasonsAdapter(true);
 
     /**
      * List passed to selectName; index 0 of this list is the getReasons case in fromJson.
      */
     public static final List NAMES = ArrayUtils.listOf("getReasons");
+
+    /**
+     * Whether fromJson rejects a response in which getReasons is absent.
+     */
+    private final boolean requireField;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public GetReasonsAdapter() {
+        this(false);
+    }
+
+    private GetReasonsAdapter(boolean requireField) {
+        this.requireField = requireField;
+    }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
@@ -50,6 +78,8 @@
         reader.getClass();
         context.getClass();
         ReasonsPayload payload = null;
+        // Kept apart from payload, which is also null after an explicit JSON null.
+        boolean fieldSeen = false;
         while (true)
         {
             final int selectionIndex = reader.selectName(NAMES);
@@ -58,9 +88,10 @@
                 case 0:
                 {
                     final JsonObjectAdapter payloadAdapter = new JsonObjectAdapter(ReasonsPayloadAdapter.INSTANCE, false);
+                    fieldSeen = true;
                     final Object result;
                     // A JSON null is consumed with skipValue so the reader advances, and payload
-                    // is left null.
+                    // is left null. The field still counts as seen.
                     if (reader.peek() == JsonReader.Token.NULL)
                     {
                         reader.skipValue();
@@ -75,8 +106,13 @@
                 }
                 default:
                 {
-                    // Any selectName result other than 0 ends reading and wraps whatever payload
-                    // was read, which is null if getReasons never appeared.
+                    // Any selectName result other than 0 ends reading. If getReasons never
+                    // appeared, the strict adapter fails here and the lenient one wraps a null
+                    // payload. Otherwise whatever payload was read is wrapped.
+                    if (requireField && !fieldSeen)
+                    {
+                        throw new IOException("Response data has no getReasons field");
+                    }
                     return new ReasonsResponseData(payload);
                 }
             }
